The plants test starts a brand-new server for every single try. It has 16 rows and tries each one in 4 dimensions, so one run builds 64 servers just to read one block position and the block below it. This makes the test by far the heaviest in the class, and it grows with every plant that gets added.

The test should instead get each dimension's world once per run. Before each try, that world must be put back into the state the checks depend on. Every existing assertion must keep its strength. The feature-gathering loop should also stop casting and sampling more than it needs to.

Today the row loop of the plants test asks `world(type)` for a world on every pass of its inner loop over the four dimension types. `world(type)` builds `new MinecraftServer()` and calls `func_71218_a(type)` on it. It then sets darkstone at `BELOW`. With 16 rows and 4 dimensions, that is 64 server constructions in one test method. Each one exists only to supply a world where `POS` is air and `BELOW` is darkstone. Building a server is the expensive step here, and the placement call and the two block reads are cheap next to it. So the cost of the test scales with rows times dimensions times server start-up.

The "fresh world" the test relies on only matters at two spots. The assertions read `func_180495_p(POS)` and expect either the plant's name or "air". The stalagmite needs darkstone at `BELOW`. Those two positions are all the checks depend on. Resetting them before each try gives the same starting state a new server gives, as far as these checks can observe. I'll get one world per dimension from a single server at the start of the table, and reset it before every try. That turns 64 server constructions into one.

I'm keeping `world(DimensionType)` as it is for callers. The stalagmite test uses it, and other tests in the package may too. It will delegate to a new `world(MinecraftServer, DimensionType)`, which takes the world from the given server and resets it. The reset lives in its own `reset(ServerWorld)` helper. It sets `POS` to `Blocks.field_150350_a` and `BELOW` to darkstone. Writing air at `POS` on a world that was just created changes nothing. The stalagmite test therefore sees exactly what it saw before, including its `func_175623_d(POS)` check after the failed placement.

I could instead cache the worlds in a static field filled in `@BeforeAll`. That would leak state between test methods, and the stalagmite test deliberately swaps the block under `POS` back and forth. A local map inside the plants test keeps the sharing scoped to the one place that needs it. I use a `LinkedHashMap` keyed by `DimensionType`. Its iteration order is the order of the existing `Arrays.asList` of the overworld, the nether and the two mod dimensions. Failure messages will therefore appear in the same order as before.

One weakness of reuse is that a plant placed in one row would still be standing at `POS` when the next row runs in that dimension. The reset clears it. I'll also add an assertion that `POS` reads as air right after the reset and before the placement, with the same `block + " in " + type` message. This is a new check, not a loosened one. If the reset ever failed to clear a leftover, the test would say so instead of silently reading the previous plant. The existing check that a failed placement leaves "air" is untouched.

There is an edge case. The server might hand back the same world object for more than one dimension type. That is probably not so, but it is harmless either way. The reset runs before every try rather than once per dimension, so each try starts from air over darkstone regardless of what the previous try did to that object. Placement also uses a fresh `new Random(3)` every time, as now, so the outcome of each try does not depend on how many tries came before.

I am assuming, not proving, that the cluster features only change `POS` on this world. The existing assertion ties a successful placement to the block at `POS`, which suggests the features place exactly there. If a feature did spread to neighbouring spots, a leftover could in principle affect a later row. That is the one thing the new air assertion cannot catch, and it is worth keeping in mind if a plant with a wider spread is added.

The gathering loop is the other repeated cost. For every vegetal feature in every registered biome, it casts `feature.field_222738_b` to `BlockClusterFeatureConfig` up to two times. It also allocates a `new Random()` for each sample. I'll cast once into a local and split the null check so the `// the game's own` skip stays readable. One `Random` will be shared across the loop. The sample's randomness was already unseeded, so sharing one generator changes nothing the assertions can see.

Here is an example. For the row `fieryrose`, the current code builds four servers. It places in the overworld and the nether, and fails in both mod dimensions. With the change it reuses the four shared worlds, each reset to air over darkstone, and gets the same four outcomes. Over the whole table the count of `new MinecraftServer()` calls in this test drops from 64 to 1.

The comments that describe each try as "a fresh world" become false and need mending. They should say the try runs in the dimension's shared world, reset to air at `POS` and darkstone below, with a `Random` seeded with 3. The `world(DimensionType)` javadoc still holds, since it still builds a new server. The class header comment also still holds as written.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -129,9 +130,26 @@
 	 * stalagmite needs that darkstone to place.
 	 */
 	static ServerWorld world(DimensionType type) {
-		ServerWorld world = new MinecraftServer().func_71218_a(type);
+		return world(new MinecraftServer(), type);
+	}
+
+	/**
+	 * Gets the world for the given type from the given server and resets it, so one server can
+	 * serve many tries instead of a new server being started for each one.
+	 */
+	static ServerWorld world(MinecraftServer server, DimensionType type) {
+		ServerWorld world = server.func_71218_a(type);
+		reset(world);
+		return world;
+	}
+
+	/**
+	 * Puts back the state a fresh world has at the two spots the plant checks read: air at POS and
+	 * darkstone under it.
+	 */
+	static void reset(ServerWorld world) {
+		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
 		world.func_175656_a(BELOW, DarkstoneBlock.block.func_176223_P());
-		return world;
 	}
 
 	@Test
@@ -154,25 +172,41 @@
 		// toString matches the sorted strings in the rows.
 		Map<String, TreeSet<String>> biomes = new TreeMap<>();
 		Map<String, ConfiguredFeature<?, ?>> features = new TreeMap<>();
+		Random random = new Random();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)) {
-				if (!(feature.field_222738_b instanceof BlockClusterFeatureConfig) || ((BlockClusterFeatureConfig) feature.field_222738_b).stateProvider == null)
+				if (!(feature.field_222738_b instanceof BlockClusterFeatureConfig))
 					continue; // the game's own
-				String block = name(((BlockClusterFeatureConfig) feature.field_222738_b).stateProvider.func_225574_a_(new Random(), POS).func_177230_c());
+				BlockClusterFeatureConfig config = (BlockClusterFeatureConfig) feature.field_222738_b;
+				if (config.stateProvider == null)
+					continue; // the game's own
+				String block = name(config.stateProvider.func_225574_a_(random, POS).func_177230_c());
 				biomes.computeIfAbsent(block, key -> new TreeSet<>()).add(biome.getRegistryName().func_110623_a());
 				features.put(block, feature);
 			}
 		// The number of distinct plant blocks found must equal the number of rows, and the message
 		// lists them when it does not.
 		assertEquals(rows.length, biomes.size(), String.valueOf(biomes.keySet()));
+		// One server gives one world per dimension for the whole table, instead of a new server
+		// for every try. Each world is reset before a try, so it reads as fresh at POS and BELOW.
+		MinecraftServer server = new MinecraftServer();
+		Map<DimensionType, ServerWorld> worlds = new LinkedHashMap<>();
+		for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, AncientCityDimension.type,
+				OutsideOfTheWorldDimension.type))
+			worlds.put(type, world(server, type));
 		for (Object[] row : rows) {
 			String block = (String) row[0];
 			assertEquals(row[2], String.valueOf(biomes.get(block)), block);
-			// Every plant is tried in the overworld, the nether and both mod dimensions, each in a
-			// fresh world with darkstone below POS and a Random seeded with 3.
-			for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, AncientCityDimension.type,
-					OutsideOfTheWorldDimension.type)) {
-				ServerWorld world = world(type);
+			// Every plant is tried in the overworld, the nether and both mod dimensions, each in its
+			// dimension's shared world reset to air at POS and darkstone below, with a Random seeded
+			// with 3.
+			for (Map.Entry<DimensionType, ServerWorld> entry : worlds.entrySet()) {
+				DimensionType type = entry.getKey();
+				ServerWorld world = entry.getValue();
+				reset(world);
+				// The reset must clear what an earlier plant left at POS, or the checks below would
+				// read that plant instead.
+				assertTrue(world.func_175623_d(POS), block + " in " + type);
 				boolean placed = features.get(block).func_222734_a(world, null, new Random(3), POS);
 				// Since && binds before ||, a plant must place in its row's dimension, or in the
 				// optional fourth-column dimension that only fieryrose has, and in no other. For
